The waiting-reminder settings screen forgets part of its own state. The stop count reads "2站" when the screen opens but "提前二站" right after the same value is picked. The ringtone list never marks the saved ringtone when it is reopened, and it keeps the old row marked after a reset to the default sound. Collapsing the list leaves a preview playing, and tapping a ringtone that is already previewing restarts it instead of stopping it. The screen should always show what is stored, in one wording, and previews should behave predictably. Stored values stay as they are.

The screen writes two preferences: the number of stops ahead, through PreferenceStore.setRingAhead, and the chosen sound, through PreferenceStore.setRingPath, which stores the text "title,path". Both are written as soon as the user makes a choice. The trouble is in how the screen reads them back and shows them. The on-screen text depends on which route set it, not on the stored value.

For the stop count there are two separate wordings. refreshEarlyCountText turns a stored count into "不提前" for 0 or into the number plus "站" for anything else. The picker's onFinished shows the chosen label as typed. A stored 2 therefore reads "2站" when the screen opens and "提前二站" right after the user picks it. The comment inside onFinished even admits this. The labels also appear twice in the code: once in getEarlyCountOptions, which offers "不提前" through "提前三站", and once in the if-chain of parseEarlyCountIndex, which also knows "提前四站" and "提前五站". Nothing keeps the two in step.

I want a single table of labels indexed by count, holding "不提前" through "提前五站". getEarlyCountOptions builds the picker list from the first four entries, so the picker still offers exactly the same four options in the same order. parseEarlyCountIndex searches the table from index 1 and returns 0 when nothing matches. That gives the same result for every input as before, including "不提前", unknown text and null. A new formatter turns a stored count into its table label. Counts outside the table fall back to the old number-plus-"站" text, so a negative or very large stored value still shows something sensible.

Both refreshEarlyCountText and onFinished then use the formatter. onFinished stores the parsed index first and shows the formatted index, not the raw picked text. For the four offered labels the text the user sees right after picking is unchanged. The visible difference is on opening the screen: a stored 2 now reads "提前二站" instead of "2站", and a stored 1 reads "提前一站" instead of "1站". The stored integer is untouched, so anything else that reads the reminder count is not affected. I pick the picker's wording over the short "N站" form because that is what the user actually chose from, and the table can produce it for every count from 0 to 5.

For the sound label, refreshEarlyCountText splits the stored path on commas and takes element 0. I move this into a small title helper that cuts at the first comma. For normal values like "Beep,/system/media/audio/x.ogg" it gives the same result, "Beep". It also no longer depends on split keeping a first element: a degenerate stored value made only of a comma would give an empty array from split and throw, while the helper returns an empty title. An empty path still leaves the layout's own text in place, as before.

The ringtone list is the larger gap. initViews loads the device ringtones into the adapter once and never tells the adapter which one is saved. Opening the list therefore shows no marked row, even when a ringtone is stored. The adapter already has selectRing(position), which the item click uses. What is missing is a way to find the stored ringtone's position. I keep the loaded list in a field and search it for the entry whose getTitle() plus "," plus getData() equals the stored path exactly. That is the same expression the item click uses when it saves, so a ringtone saved on this screen always matches itself. Matching on the title alone would confuse two ringtones with the same name, and matching on the path alone would ignore how the value is written. If nothing matches, for example because the ringtone is gone from the device, no row is marked and the label still shows the stored title. I do not clear the stored value, because the reminder code elsewhere probably has its own fallback, and silently rewriting a user's setting from a settings screen is not what is asked here.

The same search is used when the list opens. The list scrolls to the saved row with ListView.setSelection, so a saved ringtone far down a long list is visible without hunting for it. When the search finds nothing, the list is left where it is.

The reset text has the opposite problem. Tapping it clears the stored path and restores the "默认提示音" label, but the adapter keeps its last selection, so a ringtone row stays marked while the label says default. The adapter's API offers selectRing(position) but no documented way to clear a selection, and passing -1 would rely on behaviour I have not checked. So the reset builds a fresh RingAdapter over the same ringtone list and sets it on the ListView. A new adapter probably starts with nothing selected, just as it does when the screen first opens, and this only uses calls the screen already makes. The default label moves into a constant because it is now used in more than one place.

The reset text's visibility also depends on comparing the label with "默认提示音". I replace that comparison with a helper that shows the reset text only while the list is open and the stored path is not empty. That is the real meaning of "there is something to reset". It agrees with the old test in every ordinary case: an empty path leaves the default label, and a picked ringtone sets both a path and a title. The item click keeps showing the reset text directly, as it does now.

For previews, collapsing the list today only hides it, so a ringtone started from the list keeps playing after the list is gone. The toggle now stops playback when it closes the list, the same way opening the stop-count picker does. I also want a second tap on the row that is still previewing to stop it, instead of resetting and restarting the same sound. For that I track the previewing position in a field. It is set right after a successful start. stopPlayback sets it back to -1, which covers the picker, onPause, the reset text, collapsing, and the stop in every item click. A completion listener on the shared MediaPlayer also clears it. MediaPlayer calls the completion listener after an error when no error listener handles it, so a preview that ends on its own or fails mid-play no longer counts as playing, and the next tap on that row plays it again. When prepare throws, start is never reached and the field stays -1.

The second-tap check runs before the reset text, selectRing and the save. It only stops playback and returns, because the first tap already saved that ringtone and marked it. A tap on any other row goes down the existing path unchanged, including the "title,null" value saved for a ringtone without data. I leave that alone because other code may read it.

Some things should be pinned by tests. parseEarlyCountIndex must still return 0 through 5 for its six labels and 0 for anything else. getEarlyCountOptions must still return the same four labels in order. The formatter must return the table label for 0 to 5 and "N站" outside that range, for example "7站" for 7. The position search should return the index of an entry whose title and data join to the stored text, and -1 for an empty path, a null list, or a path with no match. On a device, a test should open the screen with a stored count of 3 and see "提前三站", open the list with a saved ringtone and see it marked, tap the same row twice and hear it stop, and press the reset text and see no row marked.

@@ -55,19 +55,57 @@
     private TextView earlyCountText, soundNameText, defaultRingText;
     private ListView soundListView;
 
-
-    /**
-     * A stored count of 0 shows "不提前", any other count shows the number plus "站" (3 shows "3站").
-     * The sound label takes the part of the stored ring path before the first comma, and an empty
+    /**
+     * Labels indexed by the reminder count they stand for. Only the first EARLY_COUNT_OFFERED
+     * labels are offered in the picker; the rest still map back to their count.
+     */
+    private static final String[] EARLY_COUNT_LABELS = {"不提前", "提前一站", "提前二站", "提前三站", "提前四站", "提前五站"};
+    private static final int EARLY_COUNT_OFFERED = 4;
+
+    private static final String DEFAULT_RING_NAME = "默认提示音";
+
+    /**
+     * The ringtones loaded when the screen opens, kept so the saved choice can be found again.
+     */
+    private List<RingEneity> rings;
+
+    /**
+     * Position of the ringtone whose preview is playing, or -1 when nothing is previewing.
+     */
+    private int playingPosition = -1;
+
+
+    /**
+     * The stored count is shown with the same label the picker offers (3 shows "提前三站"). The
+     * sound label takes the part of the stored ring path before the first comma, and an empty
      * path leaves the layout's text in place.
      */
     private void refreshEarlyCountText() {
-        earlyCountText.setText(PreferenceStore.getRingAhead() != 0 ? PreferenceStore.getRingAhead() + "站" : "不提前");
-        if (!TextUtils.isEmpty(PreferenceStore.getRingPath())) {
-            String[] arr = PreferenceStore.getRingPath().split(",");
-            soundNameText.setText(arr[0]);
-        }
-
+        earlyCountText.setText(formatEarlyCount(PreferenceStore.getRingAhead()));
+        String ringPath = PreferenceStore.getRingPath();
+        if (!TextUtils.isEmpty(ringPath)) {
+            soundNameText.setText(getRingTitle(ringPath));
+        }
+
+    }
+
+    /**
+     * Counts inside the label table use the picker's text, so the row reads the same before and
+     * after a choice; anything outside the table falls back to the number plus "站".
+     */
+    private String formatEarlyCount(int count) {
+        if (count >= 0 && count < EARLY_COUNT_LABELS.length) {
+            return EARLY_COUNT_LABELS[count];
+        }
+        return count + "站";
+    }
+
+    /**
+     * The stored ring path is "title,path", so the title is everything before the first comma.
+     */
+    private String getRingTitle(String ringPath) {
+        int comma = ringPath.indexOf(',');
+        return comma >= 0 ? ringPath.substring(0, comma) : ringPath;
     }
 
     @Override
@@ -80,6 +118,8 @@
      * Exceptions are caught because isPlaying throws when the player is in an error state.
      */
     private void stopPlayback() {
+        // After any stop, no row counts as previewing.
+        playingPosition = -1;
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -93,19 +133,12 @@
      * Labels must match exactly; any other label, including "不提前", maps to 0.
      */
     public int parseEarlyCountIndex(String selected) {
-        int index = 0;
-        if ("提前一站".equals(selected)) {
-            index = 1;
-        } else if ("提前二站".equals(selected)) {
-            index = 2;
-        } else if ("提前三站".equals(selected)) {
-            index = 3;
-        } else if ("提前四站".equals(selected)) {
-            index = 4;
-        } else if ("提前五站".equals(selected)) {
-            index = 5;
-        }
-        return index;
+        for (int i = 1; i < EARLY_COUNT_LABELS.length; i++) {
+            if (EARLY_COUNT_LABELS[i].equals(selected)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -141,12 +174,12 @@
 
                     @Override
                     public void onFinished(String selectedItem, int selectedItemIndex) {
-                        // The chosen label, for example "提前二站", is shown as typed, while 2 is
-                        // stored. refreshEarlyCountText would show that same value as "2站" the
-                        // next time this screen opens.
-                        earlyCountText.setText(selectedItem);
+                        // The chosen label, for example "提前二站", stores 2, and the row shows the
+                        // label for the stored count, which is the same text refreshEarlyCountText
+                        // shows the next time this screen opens.
                         int index = parseEarlyCountIndex(selectedItem);
                         PreferenceStore.setRingAhead(index);
+                        earlyCountText.setText(formatEarlyCount(index));
                     }
 
                     @Override
@@ -161,15 +194,17 @@
         findViewById(R.id.set_sound_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the ringtone list. The reset text is shown only while the list is open
-                // and the current sound is not the default label.
-                soundListView.setVisibility(soundListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (soundListView.getVisibility() == View.GONE || (soundListView.getVisibility() == View.VISIBLE && "默认提示音".equals(soundNameText.getText()))) {
-                    defaultRingText.setVisibility(View.GONE);
+                // Toggles the ringtone list. Opening it scrolls to the saved ringtone; closing it
+                // stops any preview. The reset text is shown only while the list is open and a
+                // ringtone is stored.
+                boolean opening = soundListView.getVisibility() != View.VISIBLE;
+                soundListView.setVisibility(opening ? View.VISIBLE : View.GONE);
+                if (opening) {
+                    scrollToSelectedRing();
+                } else {
+                    stopPlayback();
                 }
-                if (soundListView.getVisibility() == View.VISIBLE && !"默认提示音".equals(soundNameText.getText())) {
-                    defaultRingText.setVisibility(View.VISIBLE);
-                }
+                updateDefaultRingVisibility();
             }
         });
 
@@ -183,9 +218,14 @@
                 PreferenceStore.setRingPath("");
                 // Puts the label back to the default name and hides the reset text, since there is
                 // nothing left to reset.
-                soundNameText.setText("默认提示音");
+                soundNameText.setText(DEFAULT_RING_NAME);
                 defaultRingText.setVisibility(View.GONE);
                 stopPlayback();
+                // A fresh adapter over the same ringtones starts with no row selected, so the list
+                // no longer marks the ringtone that was just cleared.
+                ringtoneAdapter = new RingAdapter(RemindSettingsActivity.this);
+                ringtoneAdapter.setRings(rings);
+                soundListView.setAdapter(ringtoneAdapter);
             }
         });
 
@@ -194,15 +234,36 @@
         soundListView.setAdapter(ringtoneAdapter);
         // The ringtone list is loaded once when the screen opens and starts hidden until the sound
         // row is tapped.
-        List<RingEneity> rings = RingtoneUtil.getRingtoneList(this);
+        rings = RingtoneUtil.getRingtoneList(this);
         ringtoneAdapter.setRings(rings);
+        // The saved ringtone is selected again, matched on the same "title,path" text that is
+        // stored when it is picked. A saved ringtone no longer on the device leaves no row
+        // selected.
+        int storedPosition = findStoredRingPosition();
+        if (storedPosition >= 0) {
+            ringtoneAdapter.selectRing(storedPosition);
+        }
         ringtoneAdapter.notifyDataSetChanged();
         soundListView.setVisibility(View.GONE);
         // One player serves every preview and is reset before each new source.
         mediaPlayer = new MediaPlayer();
+        // A preview that plays to the end, or ends in an error, no longer counts as playing, so
+        // the next tap on that row plays it again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingPosition = -1;
+            }
+        });
         soundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == playingPosition) {
+                    // A second tap on the ringtone that is still previewing only stops it; the
+                    // first tap already saved and selected it.
+                    stopPlayback();
+                    return;
+                }
                 // Picking any ringtone shows the reset text, so the user can go back to the
                 // default.
                 defaultRingText.setVisibility(View.VISIBLE);
@@ -225,6 +286,7 @@
                     PreferenceStore.setRingPath(ringEneity.getTitle() + "," + dataSource);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    playingPosition = position;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -263,15 +325,48 @@
 
     /**
      * The list index of each label equals the count parseEarlyCountIndex returns for it, from 0 to
-     * 3.
+     * 3, because both read the same label table.
      */
     public List<String> getEarlyCountOptions() {
         List<String> options = new ArrayList<>();
-        options.add("不提前");
-        options.add("提前一站");
-        options.add("提前二站");
-        options.add("提前三站");
+        for (int i = 0; i < EARLY_COUNT_OFFERED; i++) {
+            options.add(EARLY_COUNT_LABELS[i]);
+        }
         return options;
+    }
+
+    /**
+     * Returns the list position of the stored ringtone, or -1 when none is stored or it is not
+     * among the loaded ringtones.
+     */
+    private int findStoredRingPosition() {
+        String ringPath = PreferenceStore.getRingPath();
+        if (TextUtils.isEmpty(ringPath) || rings == null) {
+            return -1;
+        }
+        for (int i = 0; i < rings.size(); i++) {
+            RingEneity ring = rings.get(i);
+            if (ringPath.equals(ring.getTitle() + "," + ring.getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedRing() {
+        int position = findStoredRingPosition();
+        if (position >= 0) {
+            soundListView.setSelection(position);
+        }
+    }
+
+    /**
+     * The reset text is offered only while the list is open and a ringtone is stored, since an
+     * empty ring path already means the default sound.
+     */
+    private void updateDefaultRingVisibility() {
+        boolean showReset = soundListView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(PreferenceStore.getRingPath());
+        defaultRingText.setVisibility(showReset ? View.VISIBLE : View.GONE);
     }
 
 
